A hit on an object that is only a part of a bigger one, such as a single point of a line, records nothing but that part. If the highlighter does not accept the part, the user gets no hover marker at all, even when the bigger object could be marked.

Let a hit optionally remember the object the pointed one belongs to, and let callers read it back. When the part has no marker of its own, mark the bigger object instead. Hits on the same part of different bigger objects must count as different. Hits created as today must behave exactly as before.

A hit here wraps exactly one MObject. The constructor takes it, refuses null with a NullPointerException, and stores it in the only field. Everything else works from that field: the marker, equality and the hash. If the wrapped object is a part of something larger, that relation is lost when the hit is created, because there is nowhere to put it.

The loss shows in paintMarker. It makes an MObjectHighlighter, asks accept about the wrapped object, and paints only on a yes. On a no the method simply ends, and the comment there says as much: objects it does not accept get no marker at all. For a free-standing object that is reasonable. For a point that belongs to a line it is a poor result, since there is an obvious second candidate to mark and the hit cannot name it.

Points do reach this class. MPointTarget builds a hit straight from an mPoint, while MObjectTarget does the same from an mObject. Which kinds of object the highlighter turns down is decided in its own code, and I still have to check that. The fallback does not depend on the answer: it only acts on a refusal, so if points are always accepted, nothing looks different for them.

So I add an optional owner beside the wrapped object. A second constructor takes both, and the existing one delegates to it with a null owner. Every present call, including the ones in MolEditor, passes a single argument and keeps compiling. The null check now sits in the two-argument constructor, which both routes run through, so a null object still fails with the same exception and the same message. A null owner is legal and means that the object stands on its own.

I considered wrapping the larger object itself whenever the part has no marker. That would be wrong for the rest of the program: SketchCanvas casts the hit and calls getMObject to find what was pointed at, and it would silently receive the line instead of the point. The wrapped object has to remain the thing under the pointer, with the owner as extra context that a caller asks for explicitly through getOwnerMObject.

Another option is to paint the owner's marker always, with the part's marker on top. I prefer a strict fallback. When the part is accepted, its own marker is the precise answer, and lighting up the whole line around it would blur which of the two the user is about to grab. It also means that at most one marker is painted per call, as now. Take a point p with owner l, where the highlighter refuses p and accepts l. Today paintMarker leaves the graphics untouched; afterwards it calls paintHighlightFeedback once, for l. If p is accepted, it is called once, for p, and l is never consulted.

The accept-then-paint pair moves into a small private helper that reports whether it painted anything. It makes its own highlighter each time, so the fallback uses a second, fresh one. I do that on purpose. A highlighter may well remember something from accept for the paint that follows, and asking one instance about two objects would then rest on details I would have to check. Keeping one highlighter per question preserves the sequence used today, and the extra allocation happens only after a refusal.

One odd input deserves handling: an object passed as its own owner. Left alone, a refused object would be asked about twice to no purpose, and the hit would compare unequal to a plain hit on the same object although they mean the same thing. The constructor therefore stores null when the owner and the object are the same reference. I compare references rather than calling equals, because a distinct owner that happens to compare equal to its part is still a distinct object.

Equality has to follow. If two hits on the same point with different owners compared equal, code that repaints only when the hit changes, which is probably how hovering works, could leave the wrong object marked. So equals also compares owners, with null matching only null. A hit on p without an owner and a hit on p with owner l are therefore different. That is a consequence callers should know about, but it cannot arise until somebody passes an owner.

The hash must agree with that, and I also want ownerless hits to keep the value they have now. Suppose p hashes to 7 and l to 3. Today a hit on p gives 7. Afterwards a hit on p alone still gives 7, and a hit on p with owner l gives 31 * 7 + 3, which is 220. Equal hits have equal objects and equal owners, so they always land on the same branch and the same number.

Tests should pin down that a one-argument hit reports a null owner, keeps the hash of its object and equals another one-argument hit on the same object. They should also cover the exception for a null object through both constructors, the self-owner case, and inequality when only the owner differs. For painting, an object the highlighter refuses together with an owner it accepts should produce drawing, and the same object without an owner should produce none. The hit targets still have to pass the owner before users see a difference; that is follow-up work outside this class.

@@ -16,18 +16,33 @@
 
     private transient MObject object;
 
+    // The object that the pointed one is a part of, or null if it stands on its own.
+    private transient MObject owner;
+
     /**
      * Constructor.
      *
      * @param object MObject
      */
     public MObjectPO(MObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Constructor for an object that is a part of another one, such as a point of a line.
+     *
+     * @param object the pointed MObject
+     * @param owner the MObject it is a part of, or null if it stands on its own
+     */
+    public MObjectPO(MObject object, MObject owner) {
         // Fails fast so equals and hashCode always see a non-null object, unlike the other pointed
         // object types.
         if (object == null) {
             throw new NullPointerException("MObjectPO cannot be constructed with a null MObject");
         }
         this.object = object;
+        // An object given as its own owner stands on its own.
+        this.owner = (owner != object) ? owner : null;
     }
 
     /**
@@ -58,7 +73,16 @@
     }
 
     /**
-     * Paint hit marker
+     * Get the object that the contained object is a part of
+     * @return the owner, or null if the contained object stands on its own
+     */
+    public MObject getOwnerMObject() {
+        return owner;
+    }
+
+    /**
+     * Paint hit marker. If the contained object has no marker of its own, the marker of its owner
+     * is painted instead.
      * 
      * @param g Graphics2D g graphics
      * @param common
@@ -67,12 +91,26 @@
      */
     @Override
     public void paintMarker(Graphics2D g, MolPainterCommon common, MolPainterTransformations trans, MDocument doc) {
-        // A new highlighter is made per paint call; objects it does not accept get no marker at
-        // all.
+        // The owner is only a fallback, so at most one marker is painted per call.
+        if (!paintMarkerOf(object, g, trans, doc) && owner != null) {
+            paintMarkerOf(owner, g, trans, doc);
+        }
+    }
+
+    /**
+     * Paint the marker of a single object, if the highlighter accepts it
+     *
+     * @return true if a marker was painted, false if the object has none
+     */
+    private static boolean paintMarkerOf(MObject target, Graphics2D g, MolPainterTransformations trans,
+            MDocument doc) {
+        // A new highlighter is made for each object, so nothing carries over from a refused one.
         MObjectHighlighter marker = new MObjectHighlighter();
-        if (marker.accept(this.object)) {
-            marker.paintHighlightFeedback(g, trans, this.object, doc);
+        if (!marker.accept(target)) {
+            return false;
         }
+        marker.paintHighlightFeedback(g, trans, target, doc);
+        return true;
     }
 
     @Override
@@ -86,14 +124,20 @@
 
         MObjectPO that = (MObjectPO) o;
 
-        // Equality follows the wrapped MObject, so two wrappers of the same object compare equal.
+        // The owner decides which marker may be painted, so hits with different owners differ.
+        if (owner != null ? !owner.equals(that.owner) : that.owner != null) {
+            return false;
+        }
+
+        // Otherwise equality follows the wrapped MObject.
         return object != null ? object.equals(that.object) : that.object == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals by hashing only the wrapped object.
-        return object != null ? object.hashCode() : 0;
+        // Kept consistent with equals by hashing the wrapped object, and the owner if there is one.
+        int result = object != null ? object.hashCode() : 0;
+        return owner != null ? 31 * result + owner.hashCode() : result;
     }
 }
